The ready-to-share alert can act on stale information. If it is shown again for the same screen, it may come back with the callbacks and the duration limit from the first time, so tapping trim or cancelling can reach an export that is already over. If it is shown for another screen while one is still up, the earlier alert is forgotten and can no longer be dismissed.

Each opening should state the current limit, and the most recent caller should get the answer, even if the alert is already on screen. At most one alert should be up; a replaced one closes without reporting a cancel.

The class keeps one dialog in a static field, and the runnable queued by show chooses between two paths. If the field is set and the context passed in is the same reference as the dialog's getContext(), it simply calls show() on the old object. Otherwise it builds a new one and overwrites the field. Both paths have a fault, and both faults come from the class remembering the dialog but not what the dialog was built for.

On the reuse path, postiveListener and cancelListener from the current call are never looked at. The comment above the condition says so openly: the listeners and the duration limit are the ones captured when the dialog was first built. Nothing clears the field when the user closes the alert with its button or cancels it; only dismiss does. So a dialog that went away on its own is still a candidate for reuse.

Take one activity A and two exports in turn. The first calls show(A, click1, cancel1) while the limit is 30, and the user cancels. The second calls show(A, click2, cancel2) after the limit has become 60. If the context test passes, the present lines bring the first dialog back: the message says 30, and a tap on trim runs click1. Nothing in that sequence is misuse. ExportUtils passes the activity together with listeners held in its own fields, so a second instance on the same activity would probably bring different ones.

On the rebuild path the trouble is the overwritten field. Suppose a dialog for activity A is up and show(B, ...) arrives. The field is assigned the result of create() without the old dialog being closed. From then on dismiss only knows about the new one, and the alert for A has no owner left that could take it down.

The test that picks the path is also shaky. Platform dialogs commonly wrap the context they are given in a themed wrapper, and getContext() then returns the wrapper. I have not checked what VHAlertDialog does here, but if it follows the platform, the comparison is probably false even for the same activity, and each repeated show would orphan the previous dialog. Remembering the context that the caller passed removes the doubt, so I keep it in mDialogContext beside the dialog and compare against that.

The simplest cure would be to throw the old dialog away on every show. That gets fresh listeners and a fresh limit, but a repeated call while the alert is on screen would close and reopen it under the user's finger. I would rather keep a visible dialog for the same context and only change who gets the answer. So the reuse condition gains isShowing(): a visible dialog is kept, a closed one is rebuilt, and the rebuild reads the limit again.

Keeping the visible dialog means its callbacks must be replaceable. Rather than assume that VHAlertDialog lets me swap the button's listener after creation, I give the builder a small relay object that implements both the click and the cancel interface and forwards to whichever pair it currently holds. On reuse, show hands the relay the new pair before calling show() on the dialog.

The relay belongs to one dialog instead of being a pair of static listener fields, and that matters. Platform dialogs deliver clicks and cancels through messages, so a callback can still be in the queue when a dismiss runnable runs. With static fields cleared on dismissal, that callback would find nothing to call and the user's tap would be lost. With a relay per dialog, clearing mListenerRelay only means that show can no longer retarget it; the closed dialog still holds its relay and a late callback goes where it was meant to go. For the same reason, a replaced dialog can never answer to its successor's listeners.

The relay tolerates a missing listener. Today a null goes straight to the builder, which on the platform means a button that only closes the alert. Once the relay stands in between, the builder always receives a non-null object, so the relay itself has to skip the call when there is no target.

Closing a dialog is now needed in two places, so the body of dismiss moves into closeDialog, which clears the dialog, its context and its relay together. The catch stays with it. It is useful on the new path too, because the old dialog may belong to an activity that has already gone, and dismissing it can then throw. That must not stop the new alert from opening. If it does throw, the fields keep their values as they do now, and show overwrites them a moment later. In the platform, dismiss() does not fire the cancel listener, so an alert that is replaced goes quietly, which is what I want: nobody cancelled anything.

I close the old dialog just before building the new one, after the early return that precedes the builder. If show gives up there, whatever is on screen is left alone. One consequence is that a closed dialog is no longer brought back without going through that earlier step, so if the step fails, nothing opens even though an old dialog object exists. I accept that, because the old object would carry a limit nobody has rechecked.

The isShowing method needs a small adjustment as well. It reads the static field twice, once for the null test and once for the call. Until now only dismiss set the field to null; now show does it briefly in the middle of a replacement. A caller on another thread could pass the null test and then hit a cleared field. Reading the field once into a local closes that gap, and the answers are otherwise the same.

One limit remains on purpose. If the setting changes while the alert is already visible, a repeated show for the same context leaves the text as it was when the alert opened. Rewording it would mean rebuilding a dialog the user is reading. Running the example again with the new lines: the second call finds the first dialog not showing, closes it, builds one with 60, and a tap runs click2. If the first alert is still up, the text stays at 30, the dialog does not move, and the tap still runs click2.

A test on the main looper should pin down four things: a second show after a cancel uses the new listeners and the new limit; a second show while visible keeps the same dialog and calls only the second pair; a show with another context leaves the first dialog not showing and its cancel listener uncalled; and dismiss after that closes the remaining one, with isShowing then returning false. A null listener with a tap on the button deserves a short case as well, since the relay is now what handles it.

@@ -2,8 +2,9 @@
  * Shows a one-button "ready to share" alert that offers to trim the video, with a duration limit
  * read from a system setting and inserted into its message. Both show and dismiss post their work
  * to the main looper, so they can be called from any thread, and the static dialog field is
- * written only on the main thread. isShowing reads that field directly. A cached dialog built for
- * the same context is reused, and dismiss clears the field so the next show rebuilds it.
+ * written only on the main thread. isShowing reads that field without posting. A dialog that is
+ * still on screen for the same context is kept and answers to the latest listeners; in any other
+ * case show closes the old dialog and builds a new one, so at most one alert is up at a time.
  */
 package com.htc.videohighlights.fragment.ui.dialog;
 
@@ -24,6 +25,39 @@
 public class Ready2ShareAlertDialog {
     private static String LOG_TAG = "Ready2ShareAlertDialog";
     private static VHAlertDialog mReady2ShareAlertDialog = null;
+    // The context passed to show and the listeners of the dialog above; set and cleared with it.
+    private static Context mDialogContext = null;
+    private static ListenerRelay mListenerRelay = null;
+
+    /**
+     * Forwards the callbacks of one dialog to the listeners of the latest show call. Each dialog
+     * has its own relay, so a callback still queued when the dialog closes reaches its target.
+     */
+    private static class ListenerRelay implements
+            DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private DialogInterface.OnClickListener mPostiveListener = null;
+        private DialogInterface.OnCancelListener mCancelListener = null;
+
+        void setListeners(DialogInterface.OnClickListener postiveListener,
+                DialogInterface.OnCancelListener cancelListener) {
+            mPostiveListener = postiveListener;
+            mCancelListener = cancelListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (mPostiveListener != null) {
+                mPostiveListener.onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (mCancelListener != null) {
+                mCancelListener.onCancel(dialog);
+            }
+        }
+    }
 
     public static void show(final Context context,
             final DialogInterface.OnClickListener postiveListener,
@@ -35,10 +69,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Context equality is by reference; the reuse path keeps the listeners and the
-                // duration limit captured when the dialog was first built.
+                // Context equality is by reference, against the context given to show. Only a
+                // visible dialog is kept; its message stays as it was when it opened.
                 if (mReady2ShareAlertDialog != null
-                        && context == mReady2ShareAlertDialog.getContext()) {
+                        && context == mDialogContext
+                        && mReady2ShareAlertDialog.isShowing()) {
+                    mListenerRelay.setListeners(postiveListener, cancelListener);
                     mReady2ShareAlertDialog.show();
                     Log.d(LOG_TAG, "ExportZero show Ready2ShareAlertDialog");
                 } else {
@@ -56,6 +92,12 @@
                         // signal because show has already returned.
                         return;
                     }
+
+                    // The old dialog may still be up for another context.
+                    closeDialog();
+
+                    ListenerRelay relay = new ListenerRelay();
+                    relay.setListeners(postiveListener, cancelListener);
 
                     VHAlertDialog.Builder alertBuilder = new VHAlertDialog.Builder(
                             context);
@@ -77,14 +119,16 @@
                                     .getString(
                                             R.string.ready_to_share_dialog_content,
                                             videoDurationLimit));
-                    alertBuilder.setOnCancelListener(cancelListener);
+                    alertBuilder.setOnCancelListener(relay);
                     // Only a neutral button is added; the trim action goes through
                     // postiveListener, and cancelListener handles a cancel rather than a click.
                     alertBuilder.setNeutralButton(createPackageContext
                             .getResources().getString(
                                     R.string.ready_to_share_dialog_trim),
-                            postiveListener);
+                            relay);
                     mReady2ShareAlertDialog = alertBuilder.create();
+                    mDialogContext = context;
+                    mListenerRelay = relay;
                     mReady2ShareAlertDialog
                             .setOnKeyListener(new DialogInterface.OnKeyListener() {
                                 @Override
@@ -111,23 +155,30 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-
-                    if (mReady2ShareAlertDialog != null) {
-                        mReady2ShareAlertDialog.dismiss();
-                        mReady2ShareAlertDialog = null;
-
-                        Log.d(LOG_TAG,
-                                "ExportZero dismiss Ready2ShareAlertDialog");
-                    }
-                } catch (Exception ex) {
-                    Log.d(LOG_TAG,
-                            "Exception when mReady2ShareAlertDialog.dismiss()");
-                    ex.printStackTrace();
-                }
+                closeDialog();
             }
         });
 
+    }
+
+    /**
+     * Closes the current dialog, if any, and forgets what it was built for. Must run on the main
+     * thread.
+     */
+    private static void closeDialog() {
+        try {
+            if (mReady2ShareAlertDialog != null) {
+                mReady2ShareAlertDialog.dismiss();
+                mReady2ShareAlertDialog = null;
+                mDialogContext = null;
+                mListenerRelay = null;
+
+                Log.d(LOG_TAG, "ExportZero dismiss Ready2ShareAlertDialog");
+            }
+        } catch (Exception ex) {
+            Log.d(LOG_TAG, "Exception when mReady2ShareAlertDialog.dismiss()");
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -136,10 +187,12 @@
      */
     public static boolean isShowing() {
         boolean ready2Share;
-        if (mReady2ShareAlertDialog == null) {
+        // Read the field once: show and dismiss may clear it on the main thread meanwhile.
+        VHAlertDialog dialog = mReady2ShareAlertDialog;
+        if (dialog == null) {
             ready2Share = false;
         } else {
-            ready2Share = mReady2ShareAlertDialog.isShowing();
+            ready2Share = dialog.isShowing();
             Log.d(LOG_TAG, "Ready2ShareAlertDialog = " + ready2Share);
         }
         return ready2Share;
